Picks made on the "complete your profile" screen do not survive the activity being recreated, for example after rotation or after the system kills the app in the background. The school id lives only in a view tag, and the chosen area beans live only in fields, so after recreation the screen loses the school id and any area beans. The screen also cannot tell the home area from the work area, because both pickers overwrite the same fields. Each picker's selection should be kept on its own and restored, with the views refilled, when the screen comes back.

Today the screen takes picker results in onActivityResult. Request code 4097 fills areaView, 4098 fills areaViewAlt, and 1002 reads a School from the "SelectSchool" extra. The school's id goes into schoolView's tag and its name into schoolView's text. For both area codes, getAreaDisplayText reads "ExtraAreaProvince", "ExtraAreaCity" and "ExtraAreaDistricts" into the shared province, city and district fields. It then returns the slash-joined name. Nothing else keeps the selection.

That causes two problems. First, all of this state is in memory only. Android does not save a view's tag across recreation, and TextView keeps its text only when the layout asks for that, which this screen's layout probably does not. After a rotation or process death the school id is gone for certain, and the three area beans are reset to null. The layouts come back, because initListeners reads them again from the launching intent, but the user's picks do not. A submit that runs after that sees an empty or half-filled screen.

Second, the field comment already admits that province, city and district hold whichever picker returned last. There is no record of the home area (the areaView picker, wired to HomeLocationClickListener) separate from the work area (areaViewAlt, wired to WorkLocationClickListener). That shared state cannot be saved in a way that lets both views be rebuilt. To restore both texts I need the beans for each picker on their own.

So the one purpose is to keep every selection, per picker, and bring it back on recreation. I add public fields homeProvince, homeCity and homeDistrict, and workProvince, workCity and workDistrict, next to the shared trio. I also add selectedSchool to hold the whole School rather than just its id. The shared province, city and district stay exactly as they are. Other listeners may read them, and the existing comment about their last-picked meaning stays true, so I keep both.

In onActivityResult, the 4097 branch still calls getAreaDisplayText first, which fills the shared fields as before. It then copies those three into the home fields before setting areaView's text. The 4098 branch does the same into the work fields and sets areaViewAlt. The 1002 branch reads the School the same way and passes it to a small private showSchool method. That method stores selectedSchool, sets the tag to the school's id and sets the text to its name. This is the same tag and text as today, now in one place so that restore can reuse it.

Restoring a text needs the path-building logic without an Intent, and without overwriting the shared fields. I move the body of getAreaDisplayText into a private buildAreaText that takes the three beans as parameters. Its rules are unchanged: province name first, then "/" and the city only when the city is non-null with a non-zero id, then "/" and the district only inside that city branch when the district is non-null with a non-zero id. getAreaDisplayText keeps its public final signature. It still stores the three extras into the shared fields, then returns buildAreaText of them, so whatever reads those fields today sees the same values. I name the parameters areaProvince, areaCity and areaDistrict so they do not shadow the fields, and I move the path-rule comment onto buildAreaText.

For saving I override onSaveInstanceState and onRestoreInstanceState. I declare both public, matching how this class already declares onActivityResult. Widening from protected is always legal, and it stays legal if BaseActivity has made either method public. Keys are inline string literals, the same style the file uses for "ExtraNeedPerfectItemRes". They start with "Saved", so they do not collide with the extra names, and they live only in the instance bundle, so no server or stored format depends on them. Both School and GetAreaRes.DataBean already travel through Intents with getSerializableExtra, so putSerializable and getSerializable work for them. Null values are allowed.

I could use BaseActivity's own lifecycle hooks, but initData, initViews and initListeners take no Bundle, so the saved state would never reach them. onRestoreInstanceState runs after onCreate, and by then initData has probably bound schoolView, areaView and areaViewAlt. Android calls it only with a non-null bundle, so the view calls in it are safe without guards against a null bundle.

Restore reads the shared trio, the home trio and the work trio back. It rebuilds areaView's text from the home beans only when homeProvince is non-null, and areaViewAlt's text from the work beans the same way. Then it calls showSchool only when a saved school exists. Leaving a view alone when nothing was picked keeps its layout default, which the click listeners test with StringUtils.isEmpty on the current text.

An edge case is a picker that returns an Intent with no province. Today that writes an empty string into the view. After restore the view keeps its layout default instead, which is probably empty as well. A second case is a null "SelectSchool" extra: today it throws on selectSchool.id, and inside showSchool it still throws in the same way. I keep that rather than quietly changing error behaviour. Order in onActivityResult also stays the same: the shared fields are written before the per-picker copies, and the text is set last.

An example. Take a home pick of province "Guangdong" with id 44, city "Shenzhen" with id 4403 and district "Nanshan" with id 440305. Then a work pick of the same province with a city whose id is 0. With the present lines, areaView reads Guangdong/Shenzhen/Nanshan and areaViewAlt reads Guangdong. The shared fields then hold the work beans, and the home city and district beans are gone. After a rotation all three fields are null and the school tag is null. With the new lines the displayed texts are the same. The home fields keep the 4403 and 440305 beans and the work fields keep the province plus the id-0 city. After a rotation, areaView is rebuilt as Guangdong/Shenzhen/Nanshan and areaViewAlt as Guangdong, because the city with id 0 stops the path.

Second example: school "No. 1 Middle School" with id 17 is picked and the app is killed in the background. Today the screen comes back with no tag on schoolView, so anything that reads the id gets null. With the change, showSchool sets the tag back to 17 and the text back to the name.

A test should pin down several things. getAreaDisplayText returns the same strings as before for a province-only result, for a city with id 0 and for a full path, and it still fills the shared fields. A 4097 result fills only the home fields and a 4098 result only the work fields. A save and restore round trip rebuilds both area texts, the school text and the school tag, and leaves a view untouched when its picker was never used. I also note the header comment, which lists what onActivityResult writes, and I add a sentence that the picks are saved and restored on recreation.

@@ -3,12 +3,14 @@
  * areas. The launching screen passes a serializable list of required items. initData binds the
  * views, initListeners reveals one layout per required item type, and initViews attaches click
  * listeners that open pickers. Picker results arrive in onActivityResult, which writes the school
- * name and id, or a slash-joined area path, into the matching view.
+ * name and id, or a slash-joined area path, into the matching view. The chosen school and each
+ * picker's area are kept separately and restored into the views when the activity is recreated.
  */
 package com.zalnotia.meeu.group.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
     public GetAreaRes.DataBean province;
     public GetAreaRes.DataBean city;
     public GetAreaRes.DataBean district;
+    /**
+     * Area chosen through the areaView picker (request code 4097), kept apart from the shared
+     * fields above so a later pick on the other view does not replace it.
+     */
+    public GetAreaRes.DataBean homeProvince;
+    public GetAreaRes.DataBean homeCity;
+    public GetAreaRes.DataBean homeDistrict;
+    /**
+     * Area chosen through the areaViewAlt picker (request code 4098).
+     */
+    public GetAreaRes.DataBean workProvince;
+    public GetAreaRes.DataBean workCity;
+    public GetAreaRes.DataBean workDistrict;
+    /**
+     * School chosen through the school picker, or null before any pick.
+     */
+    public School selectedSchool;
     public GetUserNeedPerfectItemRes perfectItemRes;
 
     @Override
@@ -128,44 +147,113 @@
                 return;
             }
             String areaText = getAreaDisplayText(data);
+            homeProvince = province;
+            homeCity = city;
+            homeDistrict = district;
             areaView.setText(areaText);
         } else if (requestCode == 4098){
             if (data == null){
                 return;
             }
             String areaText = getAreaDisplayText(data);
+            workProvince = province;
+            workCity = city;
+            workDistrict = district;
             areaViewAlt.setText(areaText);
         }else if (requestCode == 1002){
             if (data == null){
                 return;
             }
             School selectSchool = (School) data.getSerializableExtra("SelectSchool");
-            // The tag keeps the school id while the text shows the name.
-            schoolView.setTag(selectSchool.id);
-            schoolView.setText(selectSchool.schoolName);
-        }
-    }
-
-    /**
-     * Builds a slash-joined path in the current language: province, then city if its id is
-     * non-zero, then district only when the city was shown and its id is non-zero. With city id 0
-     * the result is just the province name; with no province it is an empty string. Also stores
-     * the three beans in fields.
+            showSchool(selectSchool);
+        }
+    }
+
+    /**
+     * Remembers the chosen school and shows it. The tag keeps the school id while the text shows
+     * the name.
+     */
+    private void showSchool(School school) {
+        selectedSchool = school;
+        schoolView.setTag(school.id);
+        schoolView.setText(school.schoolName);
+    }
+
+    /**
+     * Keeps the chosen school, both pickers' areas and the shared last-picked area so they survive
+     * the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SavedSchool", selectedSchool);
+        outState.putSerializable("SavedAreaProvince", province);
+        outState.putSerializable("SavedAreaCity", city);
+        outState.putSerializable("SavedAreaDistrict", district);
+        outState.putSerializable("SavedHomeProvince", homeProvince);
+        outState.putSerializable("SavedHomeCity", homeCity);
+        outState.putSerializable("SavedHomeDistrict", homeDistrict);
+        outState.putSerializable("SavedWorkProvince", workProvince);
+        outState.putSerializable("SavedWorkCity", workCity);
+        outState.putSerializable("SavedWorkDistrict", workDistrict);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and refills the views; a view whose picker was
+     * never used keeps its layout default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedAreaProvince");
+        city = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedAreaCity");
+        district = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedAreaDistrict");
+        homeProvince = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedHomeProvince");
+        homeCity = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedHomeCity");
+        homeDistrict = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedHomeDistrict");
+        workProvince = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedWorkProvince");
+        workCity = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedWorkCity");
+        workDistrict = (GetAreaRes.DataBean) savedInstanceState.getSerializable("SavedWorkDistrict");
+        if (homeProvince != null) {
+            areaView.setText(buildAreaText(homeProvince, homeCity, homeDistrict));
+        }
+        if (workProvince != null) {
+            areaViewAlt.setText(buildAreaText(workProvince, workCity, workDistrict));
+        }
+        School savedSchool = (School) savedInstanceState.getSerializable("SavedSchool");
+        if (savedSchool != null) {
+            showSchool(savedSchool);
+        }
+    }
+
+    /**
+     * Reads the picked province, city and district from a picker result, stores the three beans in
+     * the shared fields and returns their display text as built by buildAreaText.
      */
     public final String getAreaDisplayText(Intent data){
         province = (GetAreaRes.DataBean) data.getSerializableExtra("ExtraAreaProvince");
         city = (GetAreaRes.DataBean) data.getSerializableExtra("ExtraAreaCity");
         district = (GetAreaRes.DataBean) data.getSerializableExtra("ExtraAreaDistricts");
+        return buildAreaText(province, city, district);
+    }
+
+    /**
+     * Builds a slash-joined path in the current language: province, then city if its id is
+     * non-zero, then district only when the city was shown and its id is non-zero. With city id 0
+     * the result is just the province name; with no province it is an empty string.
+     */
+    private String buildAreaText(GetAreaRes.DataBean areaProvince, GetAreaRes.DataBean areaCity,
+                                 GetAreaRes.DataBean areaDistrict) {
         int lang = LanguageUtil.getLanguageType();
         StringBuilder sb = new StringBuilder();
-        if (province != null) {
-            sb.append(province.getNameByLang(lang));
-            if (city != null && city.id != 0) {
+        if (areaProvince != null) {
+            sb.append(areaProvince.getNameByLang(lang));
+            if (areaCity != null && areaCity.id != 0) {
                 sb.append("/");
-                sb.append(city.getNameByLang(lang));
-                if (district != null && district.id != 0) {
+                sb.append(areaCity.getNameByLang(lang));
+                if (areaDistrict != null && areaDistrict.id != 0) {
                     sb.append("/");
-                    sb.append(district.getNameByLang(lang));
+                    sb.append(areaDistrict.getNameByLang(lang));
                 }
             }
         }
